The statistics list shows each match's score and the opponent's score as plain numbers in the same colour, so the only way to tell wins from losses while scrolling is to compare the two numbers row by row. Add an option, off by default, that colours the two score columns by the outcome: a winning score in green, a losing one in red, and a 60–60 draw in grey. Screens that don't turn it on must look exactly as they do now. Colours must not leak between rows when the list reuses its row views.

Right now getView fills at most seven TextViews from a StatistichePartitaRow. tvPunti gets row.punti. tvPuntiAvversario gets 120 minus row.punti, as the existing comment says. Neither view's colour is touched, so every row looks the same whatever the result. The numbers carry the outcome: in this game the 120 points are split between the two sides, so more than half wins, less loses, and exactly 60 is a draw. Nothing turns that into something you can see at a glance.

I want the colouring to be opt-in. StatVsWebActivity builds the adapter with the four-argument constructor, and other screens probably share it with different layouts. Adding a constructor parameter would force every caller to change. So the adapter gets a boolean field, false by default, with a setter and a getter. Callers that never touch it get the present behaviour. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. That way turning the option on or off after the list is shown rebinds the visible rows right away, instead of waiting for them to scroll out and back in.

The tricky part is recycling. getView casts convertView back to LinearLayout and refills it, so a row that was coloured green for a win can come back as the view for a loss. Setting a colour only in the win, loss and draw cases is not enough. Every bind has to set a colour on both score views, including the "option off" case. That case needs the colours the layout itself gave the TextView, and no constant in this file knows them. I don't want to hard-code black either, since the theme decides that.

I'm going to keep the layout's own ColorStateList in the TextView's tag the first time the view passes through the adapter. The first bind always happens on a freshly inflated row, before anything has recoloured it, so getTextColors still returns the layout's values then. Later binds of the same recycled view read them back from the tag. Keeping one captured value in an adapter field would be simpler, but tvPunti and tvPuntiAvversario may have different colours in a given layout, and a field would paint both with whichever came first. The tag is per view, so each column gets its own colours back. If a layout has already put its own tag on one of these TextViews, I leave that tag alone and fall back to the view's current colours rather than overwrite something I don't own.

The colouring goes in one private helper, coloraPunteggio, which takes a TextView and the number shown in it. It is called right after each of the two setText calls, inside the existing null checks, so layouts without score columns are still unaffected. Passing the displayed number, rather than the row, makes the rule symmetric for free. The player's column is judged on row.punti and the opponent's on 120 minus row.punti. Since the two always add up to 120, one goes green exactly when the other goes red, and both go grey together at 60.

I put the threshold and the three colours in static fields after the resource field, in the same static public style as TAG. A screen can refer to them, and the rule is stated in one place. The draw threshold is 60, half of the 120 literal that already derives the opponent's score. I leave that literal as it is, because that line is not part of this option. The colours come from android.graphics.Color. That is platform API, like the rest of the file, so it only needs an import, along with ColorStateList for the tag.

Two examples. A row with punti 70 today shows "70" and "50" in the layout's text colour. With the option on, it shows "70" in green and "50" in red. A row with punti 60 shows "60" and "60", today in the layout colour and with the option on both in grey. With the option off, both rows keep the layout colour as today, even if the view was coloured earlier under the option.

The class comment at the top describes how getView fills only the columns the layout contains. It should also say that the score columns can optionally carry the outcome colour, so the description stays complete. The comment about the opponent's score stays accurate and I leave it as it is.

Edge cases. Scores outside 0–120 shouldn't occur, and the comparisons still give a sensible answer if one does: 130 counts as a win and its negative counterpart as a loss. When the option is toggled off after rows were coloured, notifyDataSetChanged rebinds them, and the tag restores the original colours. Text, column selection and the row layout itself do not change, so existing screens see no difference unless they call the setter.

A test should pin down the following. With the option off, a recycled view's score colours equal the layout's original ones. With the option on, punti 70 yields the win colour on tvPunti and the loss colour on tvPuntiAvversario, punti 60 yields the draw colour on both, and punti 59 reverses the first case. Binding a coloured view again with the option off must restore its original ColorStateList. A layout with a pre-set tag on a score view must keep that tag.

@@ -3,11 +3,14 @@
  * id so getView can inflate it when the list has no recycled view to pass in. getView then fills
  * only the TextViews that layout actually contains, so layouts with different sets of columns can
  * share this adapter. The rows come from the list handed to the constructor, and each one is read
- * through getItem.
+ * through getItem. On request, the two score columns can also be coloured by the outcome of the
+ * match, with the layout's own colours put back whenever the option is off.
  */
 package it.ixlera.android.briscola;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,61 @@
 	 */
 	int resource;
 
+	/** Half of the 120 points in play: a score above this wins, exactly this is a draw. */
+	static public final int PUNTI_PAREGGIO = 60;
+	static public final int COLORE_VITTORIA = Color.rgb(0, 140, 0);
+	static public final int COLORE_SCONFITTA = Color.RED;
+	static public final int COLORE_PAREGGIO = Color.GRAY;
+
+	/**
+	 * When true, getView colours the score columns by outcome. Off by default, so screens that
+	 * never set it keep the colours of their layout.
+	 */
+	boolean coloraEsito = false;
+
 	
 	public StatisticheAdapter(Context _context, int _resource, 
 			int textViewResourceId, 
 			List<StatistichePartitaRow> statisticheArray) {
 		super(_context, _resource, textViewResourceId, statisticheArray);
 		resource = _resource;
+	}
+
+	public void setColoraEsito(boolean colora) {
+		coloraEsito = colora;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColoraEsito() {
+		return coloraEsito;
+	}
+
+	/**
+	 * Sets the text colour of one score column from the number it shows. With the option off,
+	 * the column gets back the colours its layout gave it: a recycled row may still carry the
+	 * colour of an earlier one, so those colours are kept in the view's tag the first time the
+	 * view is seen. A tag already set by the layout is left alone.
+	 */
+	private void coloraPunteggio(TextView tv, int puntiColonna) {
+		Object tag = tv.getTag();
+		ColorStateList coloriLayout;
+		if (tag instanceof ColorStateList) {
+			coloriLayout = (ColorStateList) tag;
+		} else {
+			coloriLayout = tv.getTextColors();
+			if (tag == null) {
+				tv.setTag(coloriLayout);
+			}
+		}
+		if (!coloraEsito) {
+			tv.setTextColor(coloriLayout);
+		} else if (puntiColonna > PUNTI_PAREGGIO) {
+			tv.setTextColor(COLORE_VITTORIA);
+		} else if (puntiColonna < PUNTI_PAREGGIO) {
+			tv.setTextColor(COLORE_SCONFITTA);
+		} else {
+			tv.setTextColor(COLORE_PAREGGIO);
+		}
 	}
 	
     @Override
@@ -75,11 +127,13 @@
            }
            if (tvPunti != null) {
         	   tvPunti.setText(""+row.punti);
+        	   coloraPunteggio(tvPunti, row.punti);
            }
            if (tvPuntiAvversario != null) {
         	   // The opponent's score is derived as 120 minus the stored score rather than read
         	   // from storage. For example, punti 70 shows 50.
         	   tvPuntiAvversario.setText(""+(120 - row.punti));
+        	   coloraPunteggio(tvPuntiAvversario, 120 - row.punti);
            }
            if (tvTempo != null) {
         	   tvTempo.setText(row.tempoToString());
